In the side list, an action whose label type is neither of the two arrow types can show the arrow left over from whichever action used that recycled row before. Such rows should always look as the row layout defines them, so the arrow never misrepresents an action.

The arrow is only set for two label types: 10 gets the right arrow and 11 gets the down arrow. For any other value nothing happens, and the comment above the check says so. That is harmless on a freshly inflated row, which still carries whatever image grid_side_item gives it. On a recycled row, "as it was" means whatever the previous action put there, so the picture depends on scroll history and not on the action.

Take a row that was bound to an action with label type 11 and is then reused for one with label type 0. Today it keeps label_arrow_down, while the same action in a fresh row shows the layout's own image. With the change, the second bind puts the layout's image back, so both cases look the same. A row going from 11 to 10 gets label_arrow_right before and after.

Hiding the arrow or clearing its image for other types would be simpler, but it would also alter fresh rows if the layout declares an image, and I don't want to change what those show. So I take the drawable from the image view right after inflation, before any arrow is assigned, and restore it in the remaining case. I keep it as the tag of the image view itself: it belongs to that view, and the row's own tag is already taken by the holder. Nothing else probably uses a tag on that image view, though that is worth a quick check.

If the layout declares no image, the stored value is null, and setting a null drawable simply empties the view, which again matches a fresh row. setImageResource replaces the view's drawable, so the remembered one remains usable across many rebinds. The comment about other values has to change with the behaviour. A test should bind a row with type 11, rebind it with type 0 and expect the drawable it had after inflation, then rebind with 10 and expect the right arrow.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
                 result = inflater.inflate(R.layout.grid_side_item, null);
                 holder.nameText = (TextView) result.findViewById(R.id.actionName);
                 holder.arrowImage = (ImageView) result.findViewById(R.id.imageRightArrow);
+                // Remember the layout's own image (may be null) before any arrow replaces it, so
+                // that a later bind can put it back.
+                holder.arrowImage.setTag(holder.arrowImage.getDrawable());
                 result.setTag(holder);
 
             } else {
@@ -92,7 +96,8 @@
                 holder.nameText.setTextColor(gridView.getResources().getColor(R.color.grid_side_text));
             }
             // Label type 10 shows the right arrow and 11 shows the down arrow; any other value
-            // leaves the arrow image as it was.
+            // shows the image from the row layout, so a recycled row never keeps the arrow of an
+            // earlier action.
             if(action.labelType==10)
             {
                 holder.arrowImage.setImageResource(R.drawable.label_arrow_right);
@@ -102,6 +107,10 @@
             {
                 holder.arrowImage.setImageResource(R.drawable.label_arrow_down);
             }
+            else
+            {
+                holder.arrowImage.setImageDrawable((Drawable) holder.arrowImage.getTag());
+            }
             holder.nameText.setText(action.title);
             holder.nameText.setOnClickListener(new SideActionClickListener(this, action));
 
